The message background view always anchors a tall picture at its top edge. Whenever a picture is taller than the view, for its width, the part below the view's height is cut off, and since other scale types are ignored, a screen has no way to show the middle or the bottom instead. Backgrounds whose subject sits lower down are therefore cropped badly. Let code choose which vertical part stays in view, anywhere from top to bottom, change it at run time and read it back. Out-of-range choices should count as the nearest end. Views that choose nothing must look exactly as today.

The view is locked to CENTER_CROP: the constructors set it through super, and the public setScaleType has an empty body. The only say over which part of a tall picture is visible lies in onDraw, which translates the canvas by -(int) (dy + 0.5f). Here dy is half the difference between the view height and the scaled image height, so the translation undoes the vertical centring and the top edge comes into view. Nothing a caller can set enters that expression, so top alignment is the only result available.

Relaxing setScaleType would be the obvious alternative, but it does not help. The override exists to keep the crop fixed, and none of the standard scale types means "fill the width and keep the bottom" anyway. FIT_END, for instance, shrinks the picture to fit. Some callers may also depend on their scale type requests being ignored. The choice belongs in the shift that onDraw already applies, as a separate property.

I prefer a fraction to a set of three modes. With 0 for the top, 0.5 for the centre and 1 for the bottom, a picture whose subject sits a third of the way down can be handled as well, and the arithmetic stays one formula without a switch. Three named constants keep the common cases readable. The field starts at the top value, so a view that never calls the setter keeps its present look.

The formula follows from where the image already is. CENTER_CROP draws it at about dy, which is zero or negative when the picture is tall. A bias b should put the top edge at 2 * b * dy, so the canvas has to move by -dy * (1 - 2b). At b = 0 the factor is exactly 1 and the expression reduces to the present one. At 0.5 the factor is 0 and the platform's own centring remains. At 1 the sign flips and the canvas moves up by the same amount.

Take a 100x200 drawable in a 200x200 view without padding. The scale is 2 and dy is -100. Today the translation is -(int)(-99.5), which is 99 px down, whatever the screen would like. With the new lines the default still gives 99 px down, a centre bias gives 0, and a bottom bias gives a shift of 100 and so a translation of -100. The 400 px tall image then runs from -200 to 200 and its lower edge meets the view's lower edge.

Rounding needs care on the bottom side. For a negative shift, adding 0.5 and casting truncates towards zero, so the image never moves further than dy asks. For a positive shift the same expression can round up. A 125x201 drawable in a 200x200 view has scale 1.6, height 321.6 and dy of -60.8. ImageView probably rounds its own offset to -61, so moving up another 61 px would end the image at 199.6 and leave a thin gap. Truncating the positive shift to 60 ends it at 200.6, which covers the view. I therefore keep the old expression for shifts that are zero or negative, and cut positive ones.

A picture that is wide for its height fails the aspect test. A 400x200 drawable in a 200x200 view compares 80000 with 40000, so dy stays 0 and the shift is 0 for every bias. That is right, because such a picture has no hidden rows to choose from, and the property should say that it only affects tall pictures. Horizontal choice is a different wish and I leave it out.

The setter clamps to the range from 0 to 1, since a value beyond either end would pull the image off the view and expose an empty band. It calls invalidate only when the value really changes. No layout pass is needed, because the measured size does not depend on the bias. A getter returns the value in effect, so after clamping a caller sees 1 and not 1.5. The class description and the worked example beside the aspect test both speak of the top edge as the only outcome, so they have to be brought into line.

A test should record the canvas translation for the 100x200 case at bias 0, 0.5 and 1 and expect 99, 0 and -100. The fractional 125x201 case at bias 1 should give -60. It should also check that a fresh view reports 0, that -1 and 2 read back as 0 and 1, and that a wide picture is not translated at any bias.

@@ -1,8 +1,9 @@
 /*
  * Image view for message backgrounds that is locked to CENTER_CROP. The constructors set that
- * scale type through super, and the overridden setScaleType ignores any later request. onDraw
- * shifts the drawn image so that a picture taller than the view, for its width, shows its top edge
- * instead of its centre. Drawing errors are printed and logged.
+ * scale type through super, and the overridden setScaleType ignores any later request. By default
+ * onDraw shifts the drawn image so that a picture taller than the view, for its width, shows its
+ * top edge instead of its centre; setVerticalBias picks another part of such a picture. Drawing
+ * errors are printed and logged.
  */
 package com.netease.nim.uikit.business.session.helper;
 
@@ -16,6 +17,15 @@
 import com.weldania.base.utils.LogUtils;
 
 public class MsgBkImageView extends AppCompatImageView {
+    /** Vertical bias that keeps the top edge of a tall picture in view. */
+    public static final float BIAS_TOP = 0f;
+    /** Vertical bias that keeps the middle of a tall picture in view. */
+    public static final float BIAS_CENTER = 0.5f;
+    /** Vertical bias that keeps the bottom edge of a tall picture in view. */
+    public static final float BIAS_BOTTOM = 1f;
+
+    private float verticalBias = BIAS_TOP;
+
     public MsgBkImageView(Context context) {
         super(context);
         init();
@@ -39,6 +49,24 @@
     public final void setScaleType(ImageView.ScaleType scaleType) {
     }
 
+    /**
+     * Chooses which part of a picture taller than the view, for its width, stays visible.
+     * Other pictures are not affected.
+     *
+     * @param bias from 0 (top edge) to 1 (bottom edge); values outside are clamped
+     */
+    public void setVerticalBias(float bias) {
+        float clamped = Math.max(BIAS_TOP, Math.min(BIAS_BOTTOM, bias));
+        if (clamped != verticalBias) {
+            verticalBias = clamped;
+            invalidate();
+        }
+    }
+
+    public float getVerticalBias() {
+        return verticalBias;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         try {
@@ -56,15 +84,21 @@
             // Cross-multiplied aspect test: it is true when the image is at least as tall as the
             // view in proportion to its width, which is the case where CENTER_CROP scales by width
             // and centres vertically. Example: a 100x200 drawable in a 200x200 view gives scale 2
-            // and dy = (200 - 400) / 2 = -100. The translate is then -(int)(-99.5) = 99, so the
-            // canvas moves down 99 px, almost undoing the centring.
+            // and dy = (200 - 400) / 2 = -100, the offset at which the centred image is drawn.
             if (intrinsicWidth * height <= width * intrinsicHeight) {
                 float scale = (float) width / (float) intrinsicWidth;
                 dy = (height - (intrinsicHeight * scale)) * 0.5f;
             }
 
+            // The bias puts the top edge of the image at 2 * bias * dy instead of dy. In the
+            // example, bias 0 moves the canvas down 99 px, almost undoing the centring, 0.5 leaves
+            // it in place and 1 moves it up 100 px. A positive shift is cut, not rounded, so that
+            // no gap opens below the image.
+            float shift = dy * (1f - 2f * verticalBias);
+            int offset = shift > 0 ? (int) shift : (int) (shift + 0.5f);
+
             canvas.save();
-            canvas.translate(0, -(int) (dy + 0.5f));
+            canvas.translate(0, -offset);
             super.onDraw(canvas);
             canvas.restore();
         } catch (Exception e) {
